The preview handler test only checks that a non-process selection is ignored. It never checks the case where nothing is selected in the debug view, which happens often. The test's event builder can only make one-element selections, so an empty selection cannot be expressed. The empty case should be covered too.

The `event` helper takes a single `Object` and wraps it in a `StructuredSelection` under the current-selection variable. Every event it builds therefore carries exactly one selected element. The preview test uses it twice. It passes the process once and checks that `openPreview(launch, session)` runs. It then passes the string "text" and calls `verifyNoMoreInteractions` on the mocked static delegate. An empty debug view selection cannot be built this way, so that path of the handler is never tested. In the empty case the handler's first element is probably null rather than a foreign object.

I want the helper itself to build empty selections, rather than constructing an `EvaluationContext` inline in the test. I am changing its parameter to `Object... selected`. `StructuredSelection` has an `Object[]` constructor, so the existing `new StructuredSelection(selected)` line now resolves to that overload and needs no change. Existing calls stay as they are: `event(process)` becomes a one-element array and gives the same selection as before. `event()` gives an empty array and so an empty selection. A separate overload would also work, but it would duplicate the context setup for no gain. The javadoc currently speaks of "the selected object", so I am rewording it to describe the varargs form and the empty case.

In the preview test I am adding a call with `event()` beside the string case, before `verifyNoMoreInteractions`. The test now requires that neither the string selection nor an empty one reaches `openPreview`. Take a process selection: the only recorded static call is `openPreview(launch, session)`, under both the old and the new helper. Now take an empty selection: if the handler wrongly dereferenced or forwarded something, the verification fails, or `execute` throws. I am updating the comment above those lines so that it covers both ignored selections.

I am leaving the QR command alone. If that handler did not ignore an empty selection, it could open a dialog that no queued runnable closes, and the test would hang.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Wraps the selected object in a StructuredSelection under the current-selection variable and
-     * adds the shell as the active shell. The default variable is a bare object, and the
-     * parameters are empty.
+     * Wraps the selected objects in a StructuredSelection under the current-selection variable and
+     * adds the shell as the active shell. Passing no objects gives an empty selection, as when
+     * nothing is selected in the view. The default variable is a bare object, and the parameters
+     * are empty.
      */
-    private ExecutionEvent event(final Object selected) {
+    private ExecutionEvent event(final Object... selected) {
         final EvaluationContext context = new EvaluationContext(null, new Object());
         context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(selected));
         context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
@@ -90,8 +91,10 @@
             new OpenGloopTemplatePreviewHandler().execute(event(process));
             // Selecting the process must reach the launch and session wired in the constructor.
             delegate.verify(() -> GloopTemplateLaunchDelegate.openPreview(launch, session));
-            // A String selection is not a process, so no further static call may follow.
+            // A String selection is not a process and an empty selection holds nothing, so no
+            // further static call may follow either one.
             new OpenGloopTemplatePreviewHandler().execute(event("text"));
+            new OpenGloopTemplatePreviewHandler().execute(event());
             delegate.verifyNoMoreInteractions();
         }
     }
